On the short-thread settings screen, the individual item switches look the same whether the master switch is on or off, so someone who has turned everything off still sees a page of apparently active settings. While the master switch is off, the item switches should look faded, and return to normal once it is on. They must stay tappable and keep showing their own on or off state.

The master switch changes state in two places: the turn-on branch of the click handler, and the confirm listener of the dialog shown before turning off. Each one swaps the image of setting_sw, stores the flag through setEnabled and pushes the user data. Neither touches any other view, and init finishes with updateView and changeLookFace without relating the item switches to the master flag. So a screen opened with the master off gives no hint that the item switches are probably having no effect.

I want a visual cue and nothing more. Drawing every item as off would be misleading, because it would hide choices the user has stored and will want back. Disabling the views would stop people preparing their items before turning the master on, which they can do today. Fading keeps both: the on or off drawable stays readable and the click still goes through. Opacity also belongs to the view and not to its drawable, so a later setImageResource on a faded switch leaves it faded, and the existing redraw after an item toggle needs no knowledge of the master flag.

I put this in one helper, updateItemAlpha, which reads isEnabled from ShortThreadSettings and applies a single opacity to all sixteen item switches. It has to run at three moments: at the end of init, when the views are bound, and after each of the two setEnabled calls. The order matters in those two, since the helper reads the stored flag; calling it before setEnabled would apply the previous state. The cancel path of the dialog needs nothing, because it only dismisses and the flag does not move.

Take a user who opens the screen with the master off and dbmr_sw stored as on. Today dbmr_sw is drawn at full strength; with the helper it shows the same drawable at opacity 0.4. Tapping setting_sw then requests true, setEnabled(true) is stored, and all sixteen go to 1.0. Going the other way, confirming the dialog stores false and they drop to 0.4, whereas at present only setting_sw changes its image. A user who opens the screen with the master on gets 1.0, which is how the switches look now.

The screen is started from the short-thread list and from the hot stock home view with only the class, so neither entry point is affected. The float form of setAlpha needs API level 11, and the project's minimum still has to be checked against that. A test should pin the opacity after opening in each master state, after turning on, after confirming and after cancelling, and should check that toggling an ungated item such as hjfs_sw while the master is off still flips its stored flag and leaves it faded.

@@ -131,6 +131,29 @@
 		// Applies the current colour scheme to the header once the views exist; changeLookFace
 		// dereferences header, activity_title and mFinishActicity.
 		changeLookFace(mLookFace);
+		updateItemAlpha();
+	}
+
+	/**
+	 * Fades the sixteen per-item switches while the master switch is off and shows them at full
+	 * strength while it is on. Only the opacity changes: the switches stay clickable and keep the
+	 * on or off drawable set by updateView. Call it after the master flag has been stored.
+	 */
+	private void updateItemAlpha() {
+		float alpha = ShortThreadSettings.getInstance().isEnabled() ? 1.0f : 0.4f;
+		ImageView[] itemSwitches = {
+				dbmr_sw, dbmc_sw,
+				ydmp_buy_sw, ydmp_sell_sw,
+				hjfs_sw, jsxd_sw,
+				jgch_sw, jgth_sw,
+				jgch_chart_sw, jgth_chart_sw,
+				fzdtb_sw, dkzdtb_sw,
+				mdfd_buy_sw, mdfd_sell_sw,
+				lszs_sw, dyzs_sw
+		};
+		for (ImageView itemSwitch : itemSwitches) {
+			itemSwitch.setAlpha(alpha);
+		}
 	}
 
 	/**
@@ -247,6 +270,7 @@
 					setting_sw.setImageResource(R.drawable.dzh_setting_switch_off);
 					Functions.statisticsUserAction("", 20374);
 					ShortThreadSettings.getInstance().setEnabled(false);
+					updateItemAlpha();
 					UserDataStorageManager.getInstance().dataStoragePush();
 					mDingDialog.dismiss();
 				}
@@ -289,6 +313,7 @@
 				setting_sw.setImageResource(R.drawable.dzh_setting_switch_on);
 				Functions.statisticsUserAction("", 20378);
 				ShortThreadSettings.getInstance().setEnabled(anim);
+				updateItemAlpha();
 				UserDataStorageManager.getInstance().dataStoragePush();
 			} else {
 				showDingDialog();
